The contacts page only records its tracking source when the user swipes or taps to another tab. The tab the page opens on never records anything, so the follow rows on it report whatever an earlier contacts page left behind, or an empty value on the first visit. The same happens when the user returns to this page after opening a second contacts page, because the value is shared by all of them. Each tab should own its tracking source, and the page should report the right one when it opens, when tabs change, and when it comes back into view.

The page holds two lists in step: channels gives the titles and fragments gives the UserRelationFragment pages. LazyLoad fills the Following and Followers entries in two separate passes. First it adds the Friends channel together with its fragment, only when isSelf is set, and then the Following and Followers channels. Then it builds the Following and Followers fragments in the same order. The tracking source for each tab is not stored next to either list. It is worked out again inside onPageSelected by a switch on isSelf ? position : position + 1. Because the layout of tabs is described in three places, the start index, the channel list and the source switch all have to shift by one together whenever isSelf changes.

The real gap is in when the source gets written. contentVp.setCurrentItem(index) runs before registerOnPageChangeCallback, so the callback is not attached yet when the starting page is chosen. When index is 0, setCurrentItem asks for the item the pager is already on, and that is probably a no-op. So nothing in this fragment calls setCurrentSource for the starting tab. currentSource is static and starts as "". The follow rows read it through getCurrentSource for the page-from extra and for setFromPage. On a first visit they send an empty source, and on later visits they send the source of whatever tab some earlier contacts page was left on.

Two examples show this. On my own profile with type equal to FOLLOW_ID, the tabs are Friends, Following and Followers, and the start index is 1. Today currentSource stays "" on a first open, or keeps something like "other_fans_list" from an earlier look at another user's followers. It becomes "follow_list" only after I swipe away and back. On another user's page with a null type, the start index is 1 (Followers). Today nothing is recorded there either, where "other_fans_list" is wanted. After the change both cases record the right value at once: "follow_list" in the first and "other_fans_list" in the second.

Because the field is static, the same problem comes back whenever two contacts pages share a back stack. Suppose I open my contacts, go to a user from there, and open that user's contacts. The second page overwrites the source. When I press back, the first page is shown again but the value still names the other user's list. Nothing in the fragment puts its own value back.

I want each tab to carry its own source, decided once while the tabs are built. So I am adding a third parallel list, sources, and a single private addTab that appends a channel, a UserRelationFragment and a source together. LazyLoad then calls addTab once per tab: Friends with type 3 and "follow_each_other", Following with type 2, and Followers with type 1. The last two take the "other_" form when isSelf is false. These are the same strings and relation types the switch and the bean constructors use today, so the tracking output for a given tab does not change. What changes is that the lists can no longer drift apart, and the Following and Followers fragments are now created tab by tab rather than after their channels. That order has no visible effect.

I considered keeping the switch and only calling it once after setCurrentItem. That fixes the start but keeps the isSelf shift in two places. It also keeps the dead case 3, which isSelf ? position : position + 1 can never reach: with isSelf the position is at most 2, and without it there are only two tabs, so the value is at most 2. A lookup by position in sources has no shift to get wrong, so onPageSelected becomes a single call to a small applySourceFor helper. That helper ignores positions outside the list, which also covers an onResume that runs before LazyLoad has built anything.

The start index gets the same treatment, but its current rules must stay exactly as they are, quirks included. FAN_FOLLOW_ID always gives 0. On my own page that is Friends, and on another user's page it is Following, because there is no Friends tab there. FOLLOW_ID gives 1 for self and 0 otherwise, which is simply the position of the channel whose id is FOLLOW_ID. Any other or null type gives 2 for self and 1 otherwise, which is always the last tab, channels.size() - 1. So resolveStartIndex returns 0 for FAN_FOLLOW_ID, the position found by indexOfChannel for FOLLOW_ID, and the last index for anything else. I did not simply look up the requested id for every type. On another user's page FAN_FOLLOW_ID has no matching channel, and a plain lookup would then need its own fallback, which could easily drift from today's choice of Following. The example comment above the index still describes the result correctly, so I keep it.

Right after setCurrentItem(index), the fragment now calls applySourceFor(index) directly instead of relying on a callback. This is the main behaviour a caller will notice: getCurrentSource returns the starting tab's source as soon as LazyLoad finishes. Registering the callback before setCurrentItem would not be enough, because for index 0 the pager probably never reports a selection at all.

For the shared static value I override onResume and onHiddenChanged. Both re-apply the source of contentVp.getCurrentItem() when the page comes back into view. onHiddenChanged matters when the page is hidden and shown by a fragment transaction instead of being paused. Both check that contentVp is not null, because the bound view may be gone, and both call through to super first. If LazyLoad is triggered from the base class's own onResume, sources is already filled by the time I read it. If it is not, the range check in applySourceFor turns the call into a no-op, and the call right after setCurrentItem covers the first display.

The docs need matching updates. The channels comment should say the list is parallel to both fragments and sources. The isSelf comment should say that it also picks which form the source strings take, not only that it shifts the indexes. The currentSource and getCurrentSource comments should list when this fragment writes the value: on first display, on every page selection, and when the page resumes or is shown again. setCurrentSource and getCurrentSource keep their names and signatures. The follow rows call getCurrentSource, so they compile as before and now receive the current tab's value rather than a stale one.

Edge cases: sources is never empty once LazyLoad has run, because Following and Followers are always added, so channels.size() - 1 is at least 1. If indexOfChannel ever fails to find FOLLOW_ID, it returns -1, and I map that to 0, matching the non-self answer today. A position reported by the pager past the end of the list, which should not happen, leaves the source unchanged instead of throwing.

A test should pin down four things. On a self page with FOLLOW_ID, getCurrentSource is "follow_list" straight after LazyLoad, without any page change. On another user's page with FAN_FOLLOW_ID, the pager sits on 0 and the source is "other_follow_list". On another user's page with a null type, the pager sits on 1 and the source is "other_fans_list". After one instance writes a source, resuming a second instance restores the second instance's own value. It should also check that the Friends tab still maps to "follow_each_other" and still uses relation type 3.

@@ -45,15 +45,21 @@
     MagicIndicator magicMi;
     /**
      * Set only when LazyLoad finds a logged-in user whose uid equals the userId argument; it
-     * shifts every tab index by one.
+     * shifts every tab index by one and picks the own-list form of the tracking sources rather
+     * than the "other_" form.
      */
     boolean isSelf;
     /**
-     * Parallel to fragments: channel i supplies the title for fragment i, and setupIndicator takes
-     * the tab count from this list.
+     * Parallel to fragments and sources: channel i supplies the title for fragment i, and
+     * setupIndicator takes the tab count from this list.
      */
     private List<Channel> channels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to channels and fragments: the tracking source recorded while tab i is the shown
+     * page. Filled only through addTab, so the three lists never drift apart.
+     */
+    private List<String> sources = new ArrayList<>();
     private OhlaFragmentPager2Adapter pagerAdapter;
 
 
@@ -75,6 +81,58 @@
                 contentVp, channels.size(), list, indicator, R.color._333333, R.color._666666, 16.0F, 16.0F, false, null);
     }
 
+
+    /**
+     * Appends one tab to channels, fragments and sources together, so that index i in each list
+     * describes the same page.
+     */
+    private void addTab(String name, String channelId, String userId, int relationType, String source) {
+        Channel channel = new Channel();
+        channel.name = name;
+        channel.id = channelId;
+        channels.add(channel);
+        UserRelationCallAdapterBean bean = new UserRelationCallAdapterBean(UserContactProvider.class, userId, relationType);
+        fragments.add(UserRelationFragment.newInstance(bean));
+        sources.add(source);
+    }
+
+    /**
+     * Returns the position of the tab whose channel id equals channelId, or -1 when there is none.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).id, channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting tab from the type argument. FAN_FOLLOW_ID always opens the first tab,
+     * which is Friends on your own page and Following on another user's page; FOLLOW_ID opens the
+     * Following tab; any other or null type opens Followers, the last tab.
+     */
+    private int resolveStartIndex(String type) {
+        if (StringUtils.getString(Channel.FAN_FOLLOW_ID).equals(type)) {
+            return 0;
+        }
+        if (StringUtils.getString(Channel.FOLLOW_ID).equals(type)) {
+            int following = indexOfChannel(StringUtils.getString(Channel.FOLLOW_ID));
+            return following < 0 ? 0 : following;
+        }
+        return channels.size() - 1;
+    }
+
+    /**
+     * Records the tracking source of the tab at position, ignoring positions outside the tabs
+     * built by LazyLoad.
+     */
+    private void applySourceFor(int position) {
+        if (position >= 0 && position < sources.size()) {
+            setCurrentSource(sources.get(position));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,30 +150,17 @@
         // never created.
         if (userInfo != null && TextUtils.equals(MediatorLogin.getStrUid2(), userId)) {
             isSelf = true;
-            Channel channel = new Channel();
-            channel.name = StringUtils.getString(Channel.FRIENDS);
-            channel.id = StringUtils.getString(Channel.FAN_FOLLOW_ID);
-            channels.add(channel);
             // Type 3 also becomes relationType in UserRelationFragment, which passes true as the
             // last FollowAdapter argument.
-            UserRelationCallAdapterBean bean = new UserRelationCallAdapterBean(UserContactProvider.class, userId, 3);
-            fragments.add(UserRelationFragment.newInstance(bean));
-        }
-        Channel channel = new Channel();
-        channel.name = StringUtils.getString(Channel.FOLLOWING);
-        channel.id = StringUtils.getString(Channel.FOLLOW_ID);
-        channels.add(channel);
-        channel = new Channel();
-        channel.name = StringUtils.getString(Channel.FOLLOWERS);
-        channel.id = "UserMicro_Fans";
-        channels.add(channel);
-
-        // Added after the optional Friends fragment in the same order as the channels above:
-        // Following as type 2, then Followers as type 1.
-        UserRelationCallAdapterBean bean = new UserRelationCallAdapterBean(UserContactProvider.class, userId, 2);
-        fragments.add(UserRelationFragment.newInstance(bean));
-        bean = new UserRelationCallAdapterBean(UserContactProvider.class, userId, 1);
-        fragments.add(UserRelationFragment.newInstance(bean));
+            addTab(StringUtils.getString(Channel.FRIENDS), StringUtils.getString(Channel.FAN_FOLLOW_ID),
+                    userId, 3, "follow_each_other");
+        }
+        // Added after the optional Friends tab: Following as type 2, then Followers as type 1.
+        // On another user's page the sources take the "other_" form.
+        addTab(StringUtils.getString(Channel.FOLLOWING), StringUtils.getString(Channel.FOLLOW_ID),
+                userId, 2, isSelf ? "follow_list" : "other_follow_list");
+        addTab(StringUtils.getString(Channel.FOLLOWERS), "UserMicro_Fans",
+                userId, 1, isSelf ? "fans_list" : "other_fans_list");
 
         pagerAdapter = new OhlaFragmentPager2Adapter(fragments, this);
         contentVp.setAdapter(pagerAdapter);
@@ -124,23 +169,11 @@
         // Following and Followers, so index is 1; for another user the same type gives 0. On
         // another user's page FAN_FOLLOW_ID also gives 0, the Following tab, and any other or null
         // type lands on Followers.
-        int index = 0;
-        if (StringUtils.getString(Channel.FAN_FOLLOW_ID).equals(type)) {
-            index = 0;
-        } else if (StringUtils.getString(Channel.FOLLOW_ID).equals(type)) {
-            if (isSelf) {
-                index = 1;
-            } else {
-                index = 0;
-            }
-        } else {
-            if (isSelf) {
-                index = 2;
-            } else {
-                index = 1;
-            }
-        }
+        int index = resolveStartIndex(type);
         contentVp.setCurrentItem(index);
+        // The page callback is registered only below, and selecting the first tab is no change for
+        // the pager, so the starting tab's source is recorded here directly.
+        applySourceFor(index);
 
 
         contentVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -156,36 +189,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores a tracking source for the selected position. When isSelf is false, the
-                // fans and follow names take the "other_" form and the position is shifted by one,
-                // as there is no Friends tab. The Friends tab maps to "follow_each_other".
-                switch (isSelf ? position : position + 1) {
-                    case 0:
-                        setCurrentSource("follow_each_other");
-                        break;
-                    case 1:
-                        setCurrentSource(isSelf ? "follow_list" : "other_follow_list");
-                        break;
-                    case 2:
-                        setCurrentSource(isSelf ? "fans_list" : "other_fans_list");
-                        break;
-                    case 3:
-                        setCurrentSource(isSelf ? "follow_list" : "other_follow_list");
-                        break;
-                }
+                // Stores the tracking source that addTab recorded for the selected tab.
+                applySourceFor(position);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The source is static, so another contacts page may have overwritten it while this one
+        // was in the background; restore the value of the tab shown here.
+        if (contentVp != null) {
+            applySourceFor(contentVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && contentVp != null) {
+            applySourceFor(contentVp.getCurrentItem());
+        }
+    }
+
     /**
      * Static, so it is shared by all instances and outlives the fragment; it holds the last value
-     * set and is empty until the first set.
+     * set and is empty until the first set. Each instance writes its shown tab's source when the
+     * tabs are built, on every page selection, and when it resumes or is shown again.
      */
     private static String currentSource = "";
 
     /**
-     * Returns whatever was written last, by onPageSelected here or by any other caller of
-     * setCurrentSource.
+     * Returns whatever was written last, by this fragment when its tabs are built, a page is
+     * selected or the page comes back into view, or by any other caller of setCurrentSource.
      */
     public static String getCurrentSource() {
         return currentSource;
